The replies on the "android_migration" channel cannot be trusted. getImages answers with an empty map when the stored user is malformed, when external storage is missing, or when the image folder cannot be read, which looks the same as having no images. removeData reports success before the preference files are rewritten. Dart can therefore drop user data that was never migrated. Failures in those two calls should reach Dart as errors, and a successful removeData should mean the files are cleared on disk. File work must not block the main thread. Successful replies and their contents stay as they are.

The channel exists so that Dart can copy old values out of Android storage and then clear them. That only works if each reply tells the truth, because Dart has no other way of knowing whether it is safe to call removeData. At present, two of the calls can give a reassuring answer when something has gone wrong.

The first is getImages. It parses the "user" entry as JSON to find the id that names the image folder, and the catch block around that parsing is empty. After a parse failure personId is still an empty string, so the method returns emptyMap(). Two later steps hide failures too. File(context.getExternalFilesDir(null), ...) accepts a null parent and then builds a relative path, which most likely does not exist, and files?.forEach skips the loop when listFiles returns null. In all three cases Dart receives the same empty map as for a user who has no pictures.

The second is removeData. It calls apply() on four preference files, and the existing comment already says that the reply can be sent before the files are rewritten. apply() also returns nothing, so a failed write is never noticed. If the process dies at the wrong moment, Dart believes the old data is gone while the files still hold it.

A concrete value shows the problem in getImages. Suppose the stored text is {"id":42 with the closing brace missing. Today JSONObject throws, the exception is swallowed and the reply is an empty map. With the new code the reply is an error with the code IMAGES_UNAVAILABLE and the message "stored user is not a JSON object". With the intact text {"id":42}, optString still gives "42" and the same folder is scanned as before, so the successful reply does not change.

For removeData, suppose that only the LocalData file cannot be written. Today the answer is a successful empty map. In the new version commit() returns false for that file, and Dart gets the code REMOVE_FAILED with the message "not cleared: LocalData". When all four commits return true, the reply is still the empty map.

commit() is the direct way to learn whether the write succeeded, but it blocks the calling thread until the disk write is done. The method call handler runs on the main thread, so swapping apply() for commit() in place would trade a false reply for a possible stall of the interface. Scanning a large image folder there already has the same drawback. I therefore move the work of every known method to a background thread and post the outcome back to the main thread, where result is used today.

I use a single-threaded executor rather than a pool or one thread per call. Today the calls run strictly one after another because they share the main thread, and Dart may rely on that, for example by sending removeData straight after a read without awaiting it. One thread keeps that order. The executor lives in the companion object, so the order also holds if an activity is recreated and configures a second channel, and the process never collects more than one such thread. The activity creates one SharedPreferenceMigrationChannel and calls configureChannel with its context, and that call needs no change.

Flutter also offers background task queues for channels, which would move the handler off the main thread with less code. That depends on the version of the embedding in use, which would have to be checked first. A plain Executor and a Handler work with any version, and they keep the reply on the main thread as it is now.

Moving the work changes what happens to unexpected exceptions. When the handler itself throws a RuntimeException, the method channel catches it and sends an error reply with the code "error". On my own thread nobody would catch it, and the app would crash. A preference stored under an expected key with the wrong type would be enough, since getString then throws ClassCastException. So the new reply function catches RuntimeException, logs it and answers with the same "error" code and the exception's message.

Expected failures travel as a small private exception that carries its error code. This keeps the private functions returning Map<String, String?>, so the handler stays a short table from method names to functions. The alternative is to pass result into getImages and removeData and call result.error from inside them. That would scatter the posting to the main thread over several places and make it easy to answer twice.

I do not pass on the message of the JSONException. Android's parser quotes the offending text in that message, and here the text is the stored user record, which does not belong in an error reply or a log. A fixed sentence tells Dart enough. The catch also narrows from Exception to JSONException, because that is what the constructor throws for bad input; anything else goes the general "error" way.

Not every empty result is a failure. An absent "user" entry, a user without an "id", and an image folder that does not exist all keep returning an empty map, because in those cases there really is nothing to find. Only an unparseable record, an unavailable external directory and an existing folder that cannot be listed become errors. The literal text null is also rejected by JSONObject, so it too produces an error from now on. Whether the old app could ever have stored that for a signed-out user still has to be checked.

In removeData I try all four files even when an earlier one fails, so that a single bad file does not leave the others uncleared, and the message names each file that failed. After a failed commit the values in memory are already cleared, just as they are after apply(). Dart should therefore react to REMOVE_FAILED by calling removeData again, not by reading the values once more. The Dart code probably needs to handle a PlatformException from getImages and removeData, since both used to succeed in these situations. The comments that promise an immediate result.success and describe swallowed parse errors have to be corrected as well.

Tests should pin down the difference between empty and failed. A user record without an "id" must give a successful empty map, while the truncated record must give IMAGES_UNAVAILABLE. A null external directory and a folder whose listFiles returns null must give the same code. For removeData, a test with one failing commit should expect REMOVE_FAILED, the file's name in the message, and clear() called on all four files. Another useful test sends a read followed at once by removeData and checks that the read still returns the stored values and that both replies arrive on the main thread.

@@ -2,18 +2,23 @@
  * Exposes values kept in four Android SharedPreferences files, plus a list of .jpg files under
  * external storage, to Dart code over the "android_migration" method channel, and can clear those
  * preference files. configureChannel registers one handler that sends each method name to a
- * private reader. Each reader opens its own preference file, reads fixed keys with defaults and
- * replies with a Map<String, String?>. The "user" entry of the user file is used twice:
+ * private reader on a background thread. Each reader opens its own preference file, reads fixed
+ * keys with defaults and returns a Map<String, String?>, which becomes the reply. Failures to find
+ * images or to clear files become error replies. The "user" entry of the user file is used twice:
  * getUserData returns it as raw text, and getImages parses it as JSON to choose the folder to
  * scan.
  */
 package by.pribevia.cctv.vms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 class SharedPreferenceMigrationChannel {
@@ -25,42 +30,54 @@
     val nameSharedPreferencesUser = "UserStorage"
     val nameSharedPreferencesLocal = "LocalData"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An expected failure, with the error code that is sent to Dart. */
+    private class MigrationException(val code: String, message: String) : Exception(message)
+
+    private companion object {
+        // One thread for the whole process, so calls run in the order in which they arrive.
+        val executor = Executors.newSingleThreadExecutor()
+        const val IMAGES_UNAVAILABLE = "IMAGES_UNAVAILABLE"
+        const val REMOVE_FAILED = "REMOVE_FAILED"
+    }
+
     /**
-     * Every call replies at once with result.success, except unknown method names, which get
-     * notImplemented. On the Dart side that shows up as MissingPluginException.
+     * Known methods run one after another on a background thread and reply with result.success or,
+     * on failure, with result.error, which Dart sees as PlatformException. Unknown method names
+     * get notImplemented at once. On the Dart side that shows up as MissingPluginException.
      */
     fun configureChannel(flutterEngine: FlutterEngine, context: Context) {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "android_migration")
             .setMethodCallHandler { call, result ->
                 Log.d("AndroidMigration 1", "call = ${call.method}")
                 when (call.method) {
-                    "getLocalData" -> {
-                        val response = getLocalData(context)
-                        result.success(response)
-                    }
-                    "getProfileData" -> {
-                        val response = getProfileData(context)
-                        result.success(response)
-                    }
-                    "getAppData" -> {
-                        val response = getAppData(context)
-                        result.success(response)
-                    }
-                    "getImages" -> {
-                        val response = getImages(context)
-                        result.success(response)
-                    }
-                    "removeData" -> {
-                        val response = removeData(context)
-                        result.success(response)
-                    }
-                    "getUserData" -> {
-                        val response = getUserData(context)
-                        result.success(response)
-                    }
+                    "getLocalData" -> reply(result) { getLocalData(context) }
+                    "getProfileData" -> reply(result) { getProfileData(context) }
+                    "getAppData" -> reply(result) { getAppData(context) }
+                    "getImages" -> reply(result) { getImages(context) }
+                    "removeData" -> reply(result) { removeData(context) }
+                    "getUserData" -> reply(result) { getUserData(context) }
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /** Runs action on the background thread and sends its outcome from the main thread. */
+    private fun reply(result: MethodChannel.Result, action: () -> Map<String, String?>) {
+        executor.execute {
+            try {
+                val response = action()
+                mainHandler.post { result.success(response) }
+            } catch (e: MigrationException) {
+                mainHandler.post { result.error(e.code, e.message, null) }
+            } catch (e: RuntimeException) {
+                // The method channel only catches what its handler throws, not what this thread
+                // throws. "error" is the code that the channel itself uses.
+                Log.e("AndroidMigration", "migration call failed", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
     }
 
     private fun getProfileData(context: Context): Map<String, String?> {
@@ -118,14 +135,16 @@
         val sharedPreferences =
             context.getSharedPreferences(nameSharedPreferencesUser, Context.MODE_PRIVATE)
         val userJson = sharedPreferences.getString("user", "")
-        // Parse errors are swallowed, so malformed JSON or a missing "id" leaves personId empty,
-        // and the method returns an empty map. optString also turns a numeric id into text:
+        // Malformed JSON is reported as an error. A missing "id" leaves personId empty, and the
+        // method returns an empty map. optString also turns a numeric id into text:
         // {"id":42} gives "42".
         if (!userJson.isNullOrEmpty()) {
             try {
                 val user = JSONObject(userJson)
                 personId = user.optString("id", "")
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // The message of e can quote the stored user, so it is not passed on.
+                throw MigrationException(IMAGES_UNAVAILABLE, "stored user is not a JSON object")
             }
         }
         var folderPath: File?
@@ -133,15 +152,17 @@
             return emptyMap()
         } else {
             // With personId "42" the folder is <external files dir>/<app_folder_name>/42/.
-            folderPath =
-                File(context.getExternalFilesDir(null), "$appName/$personId/")
+            val externalFilesDir = context.getExternalFilesDir(null)
+                ?: throw MigrationException(IMAGES_UNAVAILABLE, "external storage is not available")
+            folderPath = File(externalFilesDir, "$appName/$personId/")
         }
         val images = mutableMapOf<String, String?>()
         if (folderPath.exists() && folderPath.isDirectory) {
-            // listFiles returns null if the directory cannot be read, and the safe call then
-            // leaves the map empty.
+            // listFiles returns null if the directory cannot be read. An empty map would then
+            // wrongly say that there are no images.
             val files = folderPath.listFiles()
-            files?.forEach { file ->
+                ?: throw MigrationException(IMAGES_UNAVAILABLE, "image folder cannot be read")
+            files.forEach { file ->
                 if (file.isFile && file.name.endsWith(".jpg")) {
                     images[file.name] = file.absolutePath
                 }
@@ -151,14 +172,19 @@
     }
 
     private fun removeData(context: Context): Map<String, String?> {
-        // apply() clears the in-memory values at once but writes to disk in the background, so the
-        // reply can be sent before the files are rewritten.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear()
-                .apply()
-        context.getSharedPreferences(nameSharedPreferencesProfile, Context.MODE_PRIVATE).edit().clear()
-                .apply()
-        context.getSharedPreferences(nameSharedPreferencesUser, Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences(nameSharedPreferencesLocal, Context.MODE_PRIVATE).edit().clear().apply()
+        // commit() writes to disk before it returns, so a successful reply means that all four
+        // files are cleared in storage. Every file is tried, even if an earlier one fails.
+        val failed = listOf(
+            context.packageName,
+            nameSharedPreferencesProfile,
+            nameSharedPreferencesUser,
+            nameSharedPreferencesLocal
+        ).filterNot { name ->
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+        if (failed.isNotEmpty()) {
+            throw MigrationException(REMOVE_FAILED, "not cleared: ${failed.joinToString()}")
+        }
         return emptyMap()
     }
 }
